An upload task promises to signal its completion runnable on every path, but it does not. Before the protected block starts, run casts the stored event to a BackendEvent and reads the job's guard. If the event handed to the constructor is an EventRecord of another type, or the job is missing, run fails there. The caller's completion is then never signalled, so whoever waits on it stays stuck. Every failure of an upload task should still signal completion exactly once. Retry behaviour and the exceptions that escape run should stay as they are.

The upload branch of run does four things before it enters its try block. It casts owner to UploadJob, casts subject to BackendEvent and casts payload to Runnable. It then reads uploadJob.guard. Only after that does the try/catch/finally start, and the finally is the only place the completion runnable is run. The class comment and the comment in the finally block both promise that completion is signalled on every path. That holds only for failures inside the try.

The constructor for uploads takes an EventRecord, while run needs a BackendEvent. The compiler accepts any EventRecord in that constructor, so the cast in run can fail with a ClassCastException. That is probably a real possibility whenever some other kind of event record is handed in. The owner cast itself is safe, because the constructor types it as UploadJob. A null job is still accepted, though, and then reading guard throws a NullPointerException. In both cases the exception leaves run before the try, so runnable.run() is never reached. A caller that counts down a latch or releases a resource in that runnable would wait forever. That is worse than the failure itself.

Take an EventRecord that is not a BackendEvent, with attempt 2. Today run throws ClassCastException, nothing is rescheduled and the callback never runs. After the fix the callback runs once and the same ClassCastException still leaves run. Nothing is rescheduled, because it is not a BackendException. For a normal BackendEvent on a connected network with attempt 2, where upload throws BackendException, the event is rescheduled with 3 and then the callback runs. That is true today and stays true.

I want the unreadable-input failures to pass through the same finally block, and nothing else to change. The obvious inline approach is to move the casts and the guard read into the existing try. That breaks the catch block, though, which uses both uploadJob and backendEvent to reschedule. Java would then require both to be definitely assigned, so I would have to declare them as null outside the try and hope the catch never sees a null. That is fragile and hides the fact that a BackendException can only come after both are known.

So I split the branch in two. run keeps only the payload cast outside. Inside a try whose finally runs the callback, it casts the job and the event and hands them to a new private method. That method holds the existing sequence: read the guard, the batch null check, the guarded DispatchingHandler step, the connectivity test, and then either the direct upload or the queued DeferredUploadTask. It also keeps the BackendException catch that reschedules with this.attempt + 1. Because the catch lives in the method, the job and event are always real parameters there. A cast failure or a null job now happens inside run's try, so the finally still fires.

Ordering must not shift. Today a BackendException is caught, the event is rescheduled, and then the finally runs the callback. In the new shape the catch in the helper reschedules first, the helper returns normally, and then run's finally runs the callback, so the order is the same. For the missing batch, the NullPointerException from requireNonNull still skips the catch. It leaves the helper and passes through run's finally, so the callback still runs and the exception still propagates. Only the comment needs rewording, because the finally block it mentions now lives in run. The catch comment likewise stays true, since any other exception still leaves run after its finally block.

I could instead check the event type in the constructor and throw there. That would change what existing callers see: an exception at construction instead of at run time. The task says nothing about that, and the constructor signature must stay as it is. Changing the parameter type to BackendEvent would break callers that pass a plain EventRecord today. Moving the failure behind the finally keeps every exception the same and only adds the missing callback.

One path stays as it is. The payload cast, and a null runnable, still sit outside the try. The payload is typed Runnable in the constructor, so the cast cannot fail. A null runnable cannot be signalled anyway, so guarding it would be a separate change. The config branch, kind 0, has no completion runnable and is untouched.

A test should build an upload task with an EventRecord that is not a BackendEvent and a counting runnable. It should check that run throws ClassCastException, that the count is exactly one, and that the scheduler got no call. A second case passes a null job and expects NullPointerException with the count at one. A third keeps today's behaviour fixed: a BackendEvent whose upload throws BackendException with attempt 2 is rescheduled with 3, followed by a single callback. The disconnected case should still queue a DeferredUploadTask with attempt 2 and call the callback once. The class comment needs to say that completion is signalled even when the job or event cannot be read.

@@ -3,7 +3,8 @@
  * for an UploadJob. The constructor used fixes kind and the meaning of the three Object fields,
  * and run casts them back. For an upload it first runs a guarded step on the job's event batch. It
  * then uploads directly when a network is connected, or queues a DeferredUploadTask otherwise. It
- * reschedules on BackendException and runs the completion runnable on every path.
+ * reschedules on BackendException and runs the completion runnable on every path, including when
+ * the job or event it was built with cannot be read.
  */
 package com.elronex;
 
@@ -61,29 +62,11 @@
                 ElroNex.applyConfigInBackground((ElroNex) this.owner, (SharedPreferences) this.subject, (JSONObject) this.payload, this.attempt);
                 return;
             default:
-                UploadJob uploadJob = (UploadJob) this.owner;
-                BackendEvent backendEvent = (BackendEvent) this.subject;
                 Runnable runnable = (Runnable) this.payload;
-                EventQueue eventQueue = uploadJob.guard;
                 try {
-                    EventBatch eventBatch = uploadJob.eventBatch;
-                    // Throws NullPointerException before any guarded work if the job has no batch.
-                    // That exception is not a BackendException, so nothing is rescheduled, but the
-                    // finally block still runs the callback.
-                    Objects.requireNonNull(eventBatch);
-                    eventQueue.runGuarded(new DispatchingHandler(5, eventBatch));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadJob.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network and is treated the same
-                    // as a disconnected one.
-                    if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
-                        uploadJob.upload(backendEvent, this.attempt);
-                    } else {
-                        eventQueue.runGuarded(new DeferredUploadTask(uploadJob, backendEvent, this.attempt));
-                    }
-                } catch (BackendException e) {
-                    // Only BackendException leads to a retry; any other exception propagates out
-                    // of run after the finally block.
-                    uploadJob.scheduler.schedule(backendEvent, this.attempt + 1);
+                    // The job and event are cast and read inside the try, so an event of the wrong
+                    // type or a missing job still reaches the finally block below.
+                    uploadOnce((UploadJob) this.owner, (BackendEvent) this.subject);
                 } finally {
                     // Runs whether the upload succeeded, was deferred or failed, so the caller's
                     // completion is signalled on every path.
@@ -92,4 +75,33 @@
                 return;
         }
     }
+
+    /**
+     * One upload attempt: the guarded batch step, then a direct or deferred upload. A
+     * BackendException reschedules the event with attempt + 1; any other exception propagates to
+     * run, whose finally block still signals completion.
+     */
+    private void uploadOnce(UploadJob uploadJob, BackendEvent backendEvent) {
+        EventQueue eventQueue = uploadJob.guard;
+        try {
+            EventBatch eventBatch = uploadJob.eventBatch;
+            // Throws NullPointerException before any guarded work if the job has no batch.
+            // That exception is not a BackendException, so nothing is rescheduled, but the
+            // finally block in run still runs the callback.
+            Objects.requireNonNull(eventBatch);
+            eventQueue.runGuarded(new DispatchingHandler(5, eventBatch));
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadJob.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network and is treated the same
+            // as a disconnected one.
+            if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
+                uploadJob.upload(backendEvent, this.attempt);
+            } else {
+                eventQueue.runGuarded(new DeferredUploadTask(uploadJob, backendEvent, this.attempt));
+            }
+        } catch (BackendException e) {
+            // Only BackendException leads to a retry; any other exception propagates out
+            // of run after its finally block.
+            uploadJob.scheduler.schedule(backendEvent, this.attempt + 1);
+        }
+    }
 }
